Video.fromJson mishandles fields that the server sends as JSON null. For text fields the literal word "null" ends up as the title, genre, country, description, release year, cover address or unique key. So the UI shows "null", the image loader is handed "null" as a cover URL, and hasNoUniqueKey() reports false for a film that has no key. For numeric fields a null throws an exception and prints a stack trace, even though the value is simply absent.

A null field should be treated exactly like a missing one: it keeps its reset default and logs nothing. Genuine type mismatches should still be reported as they are today.

fromJson first calls resetFields, which sets every string field to the empty string and every int field to -1 or 0. It then walks the thirteen KEYS entries. For each one it checks json.has and then calls json.getInt or json.getString inside its own try/catch, and each catch prints the stack trace. The only gate before a value is read is json.has, which is true whenever the key is present, whatever the value is.

That gate is the weakness. In org.json, a key whose value is JSON null is present, so json.has returns true for it. getString on that value does not fail. It converts JSONObject.NULL to its text form and returns the four-character string "null". Every string field therefore takes the word "null" instead of keeping its empty default: title, releaseYear, genre, coverUrl, description, path and uniqueKey.

The int fields fail in a different way. getInt on a null value throws a JSONException because null cannot be coerced to a number. The catch prints the stack trace and the field keeps its reset value. The final value is correct, but every null numeric field in every catalogue entry produces a full stack trace. That noise hides the stack traces that do matter, namely real type mismatches.

The string case shows up in the UI. The grid adapter passes getCoverUrl straight to ImageLoader.displayImage, so a null cover becomes a request for the URL "null" rather than an empty address. The detail dialog prints getCountry, getReleaseYear, getDescription and getGenre next to their labels, so "null" appears on screen. hasNoUniqueKey compares uniqueKey with "", so a film whose key is null is treated as having a key.

Here is one example. Take an entry whose title entry, KEYS[2], is JSON null and whose KEYS[4] entry is 17. Today title becomes "null" and state becomes 17. A second example is an entry whose KEYS[6] entry and KEYS[7] entry are both null. Today uniqueKey is "null", so hasNoUniqueKey returns false. duration stays 0, but only after a JSONException has been thrown, caught and printed.

The fix is to let a JSON null count as absent. JSONObject.isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases. If a value passes that check, it is read exactly as today, with getInt or getString. A JSONException at that point means a real mismatch, such as a non-numeric string where a number is expected, and it is still printed, as now.

I considered the obvious library shortcuts first. optString(key, fallback) does not help. Like getString, it turns JSONObject.NULL into the text "null", so it returns "null" rather than the fallback. optInt(key, fallback) does return the fallback for null, but it also silently returns the fallback for a genuine mismatch. That would remove the logging this method does today for bad data. Mixing optInt for numbers with a hand-written guard for strings would also leave two different policies side by side in one method.

So I am adding two small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback. It returns the fallback when json.isNull(key) is true, returns the parsed value otherwise, and prints the stack trace and returns the fallback when parsing throws. Each field then becomes one assignment of the form this.state = readInt(json, KEYS[4], this.state). The fallback is the field's current value, which resetFields has just set. So a missing, null or unparseable value leaves the field exactly where the reset put it, which is what the thirteen separate try blocks did for missing and unparseable values. The helpers are private and static, so nothing outside the class can rely on them, and the public surface of Video stays the same.

The protected flag needs one decision. Today protectedFilm becomes true only when getInt of KEYS[10] equals 1, and otherwise stays false. In the new form it is readInt(json, KEYS[10], 0) == 1. A missing, null or unparseable value yields 0 and therefore false, and 1 yields true, so the observable result is unchanged except that a null no longer prints a stack trace.

The KEYS table and the order of the keys read stay exactly as they are. Each assignment keeps its original index, so state still reads KEYS[4], progress KEYS[12], title KEYS[2], and so on down to protectedFilm from KEYS[10]. The fields are also assigned in the same order as before. That order does not matter for correctness, but keeping it makes the two versions easy to compare. The json != null guard stays, so a null object still produces a fully reset Video.

With the new lines, the first example gives title "" and state 17. The second gives uniqueKey "", so hasNoUniqueKey returns true, and duration 0 with nothing printed. An entry whose KEYS[7] value is a non-numeric string still leaves duration at 0 and still prints the JSONException, as today. A numeric value supplied as a string of digits is still coerced by getInt, and a number under a string key is still stringified by getString, because the read calls themselves do not change.

The callers need no change. ChannelRepository builds a Video, calls fromJson, and for the paging items then calls markPreviousPageItem or markNextPageItem, which overwrite state and coverUrl afterwards. That sequence works the same way. The Parcel constructor and writeToParcel do not touch JSON, and the fields are still never null after fromJson, so parcelling is unaffected.

A test should build JSONObject instances directly. With every key set to JSONObject.NULL, the result should match a freshly constructed Video: empty strings, -1 for state, quality and order, 0 for duration, false for protected, and hasNoUniqueKey true. With every key holding a proper value, the getters should return those values as they do today. A further case should put a non-numeric string under KEYS[7] and check that duration stays 0. Finally, KEYS[10] should be exercised with 1, 0 and null to pin down that only 1 makes the film protected.

@@ -157,97 +157,43 @@
     public void fromJson(JSONObject json) {
         resetFields();
         if (json != null) {
-            if (json.has(KEYS[4])) {
-                try {
-                    this.state = json.getInt(KEYS[4]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[12])) {
-                try {
-                    this.progress = json.getInt(KEYS[12]);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[2])) {
-                try {
-                    this.title = json.getString(KEYS[2]);
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[11])) {
-                try {
-                    this.order = json.getInt(KEYS[11]);
-                } catch (JSONException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[5])) {
-                try {
-                    this.releaseYear = json.getString(KEYS[5]);
-                } catch (JSONException e5) {
-                    e5.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[9])) {
-                try {
-                    this.genre = json.getString(KEYS[9]);
-                } catch (JSONException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[7])) {
-                try {
-                    this.duration = json.getInt(KEYS[7]);
-                } catch (JSONException e7) {
-                    e7.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[0])) {
-                try {
-                    this.quality = json.getInt(KEYS[0]);
-                } catch (JSONException e8) {
-                    e8.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[8])) {
-                try {
-                    this.coverUrl = json.getString(KEYS[8]);
-                } catch (JSONException e9) {
-                    e9.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[3])) {
-                try {
-                    this.description = json.getString(KEYS[3]);
-                } catch (JSONException e10) {
-                    e10.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[1])) {
-                try {
-                    this.path = json.getString(KEYS[1]);
-                } catch (JSONException e11) {
-                    e11.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[6])) {
-                try {
-                    this.uniqueKey = json.getString(KEYS[6]);
-                } catch (JSONException e12) {
-                    e12.printStackTrace();
-                }
-            }
-            if (json.has(KEYS[10])) {
-                try {
-                    this.protectedFilm = json.getInt(KEYS[10]) == 1;
-                } catch (JSONException e13) {
-                    e13.printStackTrace();
-                }
-            }
+            this.state = readInt(json, KEYS[4], this.state);
+            this.progress = readInt(json, KEYS[12], this.progress);
+            this.title = readString(json, KEYS[2], this.title);
+            this.order = readInt(json, KEYS[11], this.order);
+            this.releaseYear = readString(json, KEYS[5], this.releaseYear);
+            this.genre = readString(json, KEYS[9], this.genre);
+            this.duration = readInt(json, KEYS[7], this.duration);
+            this.quality = readInt(json, KEYS[0], this.quality);
+            this.coverUrl = readString(json, KEYS[8], this.coverUrl);
+            this.description = readString(json, KEYS[3], this.description);
+            this.path = readString(json, KEYS[1], this.path);
+            this.uniqueKey = readString(json, KEYS[6], this.uniqueKey);
+            this.protectedFilm = readInt(json, KEYS[10], 0) == 1;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
